In the voice effect grid, a disabled effect looks exactly like an enabled one. The only way to learn that it is unavailable is to tap it and catch the brief "coming soon" toast. Users should be able to see which effects are not ready before they tap.

Disabled effects should be drawn dimmed and carry a small "coming soon" label. Enabled effects should look as they do now. Screens that want the old look should be able to turn off the label and the dimming. Tapping a disabled effect should still show the toast.

Right now `onBindViewHolder` looks at `effect.icon` and `selectedPosition` and nothing else. It sets the image, marks the row selected or not, and gives the icon a fresh rounded frame that is tinted and stroked only for the selected row. `effect.enabled` is read in exactly one place, `select`, after the user has already tapped. There it shows the "coming soon" toast and returns. So the grid draws an enabled and a disabled effect identically, and the user only learns the difference by trial.

The fix belongs in binding, because binding is where a row's look comes from. The holder already exists so that binding needs no view lookups. It keeps the `ImageView` that `onCreateViewHolder` builds in code. I will follow the same pattern. `onCreateViewHolder` builds one more child, a small label, and the holder keeps a reference to it. Binding then decides per row whether the label shows and how opaque the icon is.

For the label I want a `TextView` with white text of about 10 sp and a little padding. It sits on a dark rounded pill made from a `GradientDrawable`, the same drawable type the file already uses for the selection frame. I will add it to the row `FrameLayout` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The icon is 64 dp and centred in a full-width row, so the label lands over the top edge of the icon rather than off at the far edge of a wide row. The label starts as `View.GONE`, so a freshly created holder never shows it before its first bind.

A plain `TextView` is neither clickable nor focusable by default, so a tap on the label still goes to the row. The row's click listener reads `getAdapterPosition()` and calls `select`, and for a disabled effect that still shows the toast. I am deliberately not calling `setEnabled(false)` on the row. A disabled clickable view does not perform its click, so that would silently stop the toast. The task explicitly wants the toast kept.

The dimming goes on the icon through `setAlpha`, not on the whole row. If the row were dimmed, the label would fade with it and become hard to read. Dimming only the icon keeps the label at full strength. The selection frame is the icon's background, so the frame fades together with the icon on a disabled row. That is the right message for the odd case described below.

Binding has to reset both properties on every call, the same way the existing comment says the frame is reset so a recycled row drops an earlier selection. The new lines set alpha to 1 for an enabled effect and to the configured value for a disabled one. They set the label to `VISIBLE` or `GONE` in both cases. A holder that last showed a disabled effect and is then rebound to an enabled one therefore comes back fully opaque with no label. Nothing is set only on the disabled path.

For the option, I will follow the style the class already has. Callers set `listener`, fill `items` and even assign `selectedPosition` directly as public fields, so I will add two public fields rather than setters or a builder. `disabledAlpha` defaults to 0.4 and `showDisabledBadge` defaults to true. A screen that wants today's look sets `disabledAlpha` to 1 and `showDisabledBadge` to false. Both fields are read only during binding. So, like `items`, a change made after the list is showing appears only once the caller triggers a rebind, and the field comments should say so. I will pass the alpha to `setAlpha` as given and not clamp it, which matches how the class trusts its other public fields.

The text "coming soon" now appears in two places, the toast and the label. I will hoist it into one private constant so they cannot drift apart. The toast call in `select` keeps the same text and the same `Toast.LENGTH_SHORT`, so what the user sees on tap does not change. The activity builds its own "coming soon" toast from `adapter.context`, and that does not depend on this constant. It keeps working as it is, since the constant stays private and no public name changes.

One edge case comes from how the class is used. The activity sets `adapter.selectedPosition = 0` directly, without going through `select`, so nothing stops the selected index from pointing at a disabled effect. Binding treats the two properties independently. Such a row gets the selected frame and the selected state, and it is also dimmed and labelled. I think that is the honest rendering: the row is selected, but the effect behind it is not available. Adding a guard here would be a separate change.

Two imports are needed: `android.widget.TextView` for the label and `android.util.TypedValue` for the sp unit in `setTextSize`. The `Holder` constructor gains a third parameter. The class is package-private and static and is only constructed inside `onCreateViewHolder`, so that is a safe change. I also need to update the header comment, the class javadoc and the holder's comment, because each now describes less than the code does. The field comment on `selectedPosition` and the one on the frame stay true as they are.

Here are two examples. Take an effect with `enabled` false at position 2, with nothing selected. Today it binds with icon alpha 1, a transparent frame and no other mark, exactly like its enabled neighbours. With the new lines and the defaults, it binds with icon alpha 0.4 and the label visible over the icon. Tapping it still shows "coming soon" and leaves `selectedPosition` at -1.

Now take an enabled effect at position 0 that was selected through `select`. Today it gets the tinted, stroked frame. With the new lines it gets the same frame, plus alpha 1 and a gone label, so it looks unchanged. With `showDisabledBadge` false and `disabledAlpha` 1, the disabled effect at position 2 also renders exactly as it does today.

A test should pin down several things. First, binding a disabled effect gives icon alpha equal to `disabledAlpha` and a visible label. Second, binding an enabled effect gives alpha 1 and a gone label. Third, binding a disabled effect and then an enabled one into the same holder leaves no dimming or label behind. Fourth, turning off `showDisabledBadge` hides the label while the dimming still applies. Finally, clicking a disabled row still does not change `selectedPosition` and does not call the listener.

@@ -2,18 +2,22 @@
  * Shows a list of VoiceEffect icons and keeps one of them selected. Callers fill items and set
  * listener directly. A row click reads the holder's current position and calls select, which shows
  * a toast for a disabled effect; otherwise it stores selectedPosition, rebinds all rows and tells
- * the listener. onBindViewHolder frames the selected row and clears the frame on the others.
+ * the listener. onBindViewHolder frames the selected row and clears the frame on the others. It
+ * also dims the icon of a disabled effect and shows a small "coming soon" label over it, so it reads
+ * as unavailable before it is tapped; disabledAlpha and showDisabledBadge turn that down or off.
  */
 package voiceeffects.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,8 @@
 
 /**
  * The voice effect grid: one row per effect showing its icon, the selected one framed. A click on an enabled effect
- * selects it and tells the listener; a disabled one only says "coming soon". Rows are built in code.
+ * selects it and tells the listener; a disabled one only says "coming soon". A disabled effect is drawn dimmed with a
+ * "coming soon" label, so users can tell it apart without tapping. Rows are built in code.
  */
 public class VoiceEffectAdapter extends RecyclerView.Adapter<VoiceEffectAdapter.Holder> {
 
@@ -47,20 +52,35 @@
     public OnEffectSelectedListener listener;
     /** -1 while nothing is selected. */
     public int selectedPosition = -1;
+    /**
+     * Alpha of a disabled effect's icon; 1 draws it like an enabled one. Read when a row is bound,
+     * so a change shows only after one of the notify methods is called.
+     */
+    public float disabledAlpha = 0.4f;
+    /**
+     * Whether a disabled effect carries a "coming soon" label over its icon. Read when a row is
+     * bound, so a change shows only after one of the notify methods is called.
+     */
+    public boolean showDisabledBadge = true;
+
+    /** Shown by the toast for a disabled effect and by its label. */
+    private static final String COMING_SOON = "coming soon";
 
     public VoiceEffectAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the icon so binding needs no view lookup.
+     * Keeps the icon and the "coming soon" label so binding needs no view lookup.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
+        final TextView badge;
 
-        Holder(View itemView, ImageView icon) {
+        Holder(View itemView, ImageView icon, TextView badge) {
             super(itemView);
             this.icon = icon;
+            this.badge = badge;
         }
     }
 
@@ -82,7 +102,21 @@
         icon.setPadding(dp(4), dp(4), dp(4), dp(4));
         // A 64 dp icon centred in a full-width row with 6 dp of padding.
         row.addView(icon, new FrameLayout.LayoutParams(dp(64), dp(64), Gravity.CENTER));
-        final Holder holder = new Holder(row, icon);
+        // The label sits over the top of the icon and stays hidden until a disabled effect is
+        // bound. It is not clickable, so a tap on it still reaches the row.
+        TextView badge = new TextView(context);
+        badge.setText(COMING_SOON);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(Color.WHITE);
+        badge.setPadding(dp(6), dp(2), dp(6), dp(2));
+        GradientDrawable pill = new GradientDrawable();
+        pill.setCornerRadius(dp(8));
+        pill.setColor(Color.argb(0xcc, 0x33, 0x33, 0x33));
+        badge.setBackground(pill);
+        badge.setVisibility(View.GONE);
+        row.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        final Holder holder = new Holder(row, icon, badge);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +148,12 @@
             frame.setColor(Color.TRANSPARENT);
         }
         holder.icon.setBackground(frame);
+        // Set on every bind, like the frame, so a recycled row drops an earlier disabled look.
+        // Only the icon is dimmed, so the label stays readable; the row stays clickable so that a
+        // tap still shows the toast.
+        boolean disabled = !effect.enabled;
+        holder.icon.setAlpha(disabled ? disabledAlpha : 1f);
+        holder.badge.setVisibility(disabled && showDisabledBadge ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,7 +167,7 @@
         VoiceEffect effect = items.get(position);
         if (!effect.enabled) {
             // A disabled effect leaves the selection and the listener untouched.
-            Toast.makeText(context, "coming soon", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, COMING_SOON, Toast.LENGTH_SHORT).show();
             return;
         }
         selectedPosition = position;
